Joining a future's waiter list takes a separate link write and a compare-and-set that can fail and must be retried, and nothing here withdraws a waiter that gives up. Since this helper already holds the state's monitor, callers should be able to queue a waiter, or withdraw a queued one, in a single atomic step that reports whether it took effect. Existing operations must behave as before.

The helper's header says the object's monitor guards each compare-and-set, while the setters for waiter fields take no lock. For the waiter list this means a thread that wants to join has to read the head, link its entry to that head, and then attempt the compare-and-set, which returns false as soon as state.waiters is no longer the expected reference. That is the shape hardware atomics impose. With a monitor it is needless: the lock is taken and released just to discover that the guess was stale, and the caller has to start again.

Take a list whose head is A, and a thread queueing C. It links C to A, and meanwhile another thread puts D in front. The compare-and-set sees D where it expects A and returns false, with C still linked to A, so the link must be rewritten and the attempt repeated. With pushWaiter the head is read inside the synchronized block, so C is linked to D and becomes the head on the first call. The only reason left for a false result is that the list has already been taken, meaning the head is WaiterEntry.REMOVED. In that case I return before touching waiter.next, so the caller's entry is unchanged.

Withdrawal belongs with it, because a thread that stops waiting needs the reverse step. unlinkWaiter walks from the head under the same monitor, remembering the previous entry. From C, D, A, withdrawing D sets C's next to A; withdrawing C moves state.waiters to D. An entry that is not on the list gives false and changes nothing. I check for the sentinel before walking so the result never depends on what the sentinel's own next field holds. It also means a chain already handed out by an exchange is never relinked by this method, which matters to whoever is walking it.

I considered a retry loop around the existing compare-and-set, but it would keep the repeated locking and still rely on an unlocked link write. Changing the compare-and-set itself is worse, since its callers probably depend on its exact reference comparison. So both operations are additions, and code must hold this concrete class to use them, as the parent type probably does not declare them. Two limits remain. Pushing an entry that is already queued would corrupt the chain, so the comment states that precondition. And a caller that relinks queued entries through the unlocked setter could still race with a withdrawal, so the two styles should not be mixed on one state. The header comment gains a sentence about the new steps.

Tests should pin down pushing onto an empty list and onto a populated one, and withdrawing the head, a middle entry, the last entry and an absent one. After the list is taken, both calls should return false, with state.waiters still the sentinel and the entry's next unchanged. A run with many threads pushing at once should end with every entry reachable exactly once.

@@ -2,7 +2,8 @@
  * Implements compare-and-set and swap on future state by locking the state object itself rather
  * than using hardware atomics. Each compare-and-set compares references under that object's
  * monitor, and each exchange swaps in a REMOVED sentinel; the two setters write waiter fields with
- * no lock.
+ * no lock. Pushing or unlinking a waiter relinks the waiter list within a single hold of the
+ * monitor, so neither needs a retry loop.
  */
 package unnamed;
 
@@ -36,6 +37,46 @@
                 return false;
             }
             state.waiters = update;
+            return true;
+        }
+    }
+
+    /**
+     * Puts a waiter that is not yet queued at the head of the list. Returns false, leaving the
+     * waiter untouched, if the list has already been taken.
+     */
+    public final boolean pushWaiter(ValueState state, WaiterEntry waiter) {
+        synchronized (state) {
+            WaiterEntry head = state.waiters;
+            if (head == WaiterEntry.REMOVED) {
+                return false;
+            }
+            waiter.next = head;
+            state.waiters = waiter;
+            return true;
+        }
+    }
+
+    /** Takes a waiter off the list. Returns false if it is not queued or the list was taken. */
+    public final boolean unlinkWaiter(ValueState state, WaiterEntry waiter) {
+        synchronized (state) {
+            WaiterEntry previous = null;
+            WaiterEntry current = state.waiters;
+            if (current == WaiterEntry.REMOVED) {
+                return false;
+            }
+            while (current != null && current != waiter) {
+                previous = current;
+                current = current.next;
+            }
+            if (current == null) {
+                return false;
+            }
+            if (previous == null) {
+                state.waiters = current.next;
+            } else {
+                previous.next = current.next;
+            }
             return true;
         }
     }
